The event row on the device event detail screen only checks whether a service is chosen. When nothing has been chosen yet, tapping it tells the user to pick a service first, even though the service row will itself refuse until a device is picked. That sends the user to the wrong row. If a device is unset while a service id is still stored, the event picker opens anyway. Each chooser row should check every earlier step in order and name the earliest one still missing, so the rows really are worked through in sequence.

The listener branches on the holder's adapterPosition at click time. Position 0 always opens the device picker with request code 100. Position 1 tests whether the event's device id is -1: if it is, it shows the pleasechoosedevicefirst toast, and otherwise it opens the service picker with request code 101. Position 2 tests only whether the event's service id is -1: if it is, it shows pleasechooseservicefirst, and otherwise it opens the event picker with request code 102, passing rawData, the service key and the stored min and max.

The trouble is that each row looks only at the step directly before it. The header comment says as much: the rows toast "until the step before has a value". Ordering is therefore only enforced pairwise. The event row never looks at the device at all. On a fresh event, where both ids are probably -1, tapping the event row yields pleasechooseservicefirst. The user taps the service row and only then learns that a device is needed. The guidance points one step too far ahead. Worse, if the event's device id is -1 while its service id still holds a value, the event row opens the event picker for a device that is not chosen. How onActivityResult clears the service when the device changes still has to be checked, so I cannot rule that combination out from here.

I want one place that knows the order of the steps. Given the tapped row, it should walk the earlier steps from the first one and report the first gap. I will write a private helper, earlierStepsChosen(int row), that checks the device when the row lies past the device row and the service when the row lies past the service row. It shows the matching toast for the first missing step and returns false. When nothing is missing it returns true. The service and event branches then become a plain "if earlier steps are chosen, open the picker". Their existing intent-building bodies stay as they are, now sitting in the if block instead of the else block. The brace structure does not move.

To make the order readable in both the switch and the helper, I will give the three positions names: ROW_DEVICE, ROW_SERVICE and ROW_EVENT, with values 0, 1 and 2. They replace the literal case labels. The helper compares against them with strict greater-than, so the device row has no prerequisites, the service row has one and the event row has two. The comment in onClick about positions other than 0, 1 and 2 doing nothing stays true, since the values are unchanged. The request codes 100, 101 and 102 stay literal and untouched, because onActivityResult tells the picks apart by them.

The code suggests another route: add a device check above the service check inside case 2 and leave case 1 alone. That would fix the immediate symptom, but it would duplicate the device toast a second time. It would also keep the ordering knowledge spread across branches that have to be kept consistent by hand. A single ordered check is easier to extend if a fourth row ever appears, and it makes the header comment's promise literally true.

The "not chosen" sentinels are the same as today. The device counts as missing when event.getDeviceId() is -1, and the service when event.getServiceId() is -1. I deliberately keep the device check on the event's device id rather than on activity.device. The device row sends -1 when no device is loaded, and the service row has always treated the event's id as the authority. Switching sources would change behaviour for the service row, which the task does not ask for. The toast strings, duration and context are exactly those used now.

Two examples make the difference concrete. With device id -1 and service id -1, tapping the event row currently shows pleasechooseservicefirst. Under the new code the device check runs first and shows pleasechoosedevicefirst. With device id -1 and service id 3, the event row currently opens the event picker with request code 102. Under the new code it shows pleasechoosedevicefirst and opens nothing.

Other inputs behave as before. With device id 7 and service id -1, both versions show pleasechooseservicefirst on the event row. With device id 7 and service id 3, both open the event picker with the same extras and request code. The service row is unchanged in every case: it still toasts pleasechoosedevicefirst when the device id is -1 and otherwise opens the service picker with request code 101. The device row never consults the helper.

The header comment has to change too. It should say that the rows wait for every earlier step and name the earliest one still missing. The per-branch comments also need rewording. The old one on the service branch talks about an inline -1 test that no longer sits there, so I will replace it with a short note on what the branch waits for. The helper's own Javadoc will spell out the -1 sentinels. Nothing outside this class calls onClick differently; the adapter still constructs the listener with the holder and itself, and the constructor is untouched.

A test should drive the listener with a holder at positions 1 and 2 across the four combinations of device id and service id being -1 or set. It should assert which toast text appears, or which intent is started with which request code. The case that pins the change is position 2 with both ids at -1: it must show the device toast, not the service toast. The companion case is position 2 with only the device id at -1, which must not start any activity. Position 0 should still start the device picker regardless of the ids.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the three chooser rows of the device event detail screen by opening the device,
  * service or event picker for the tapped row, each started for a result. The service and event
- * rows show a toast instead until the step before has a value, so the user works through the rows
- * in order.
+ * rows show a toast instead until every earlier step has a value, naming the earliest step still
+ * missing, so the user works through the rows in order.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -14,6 +14,13 @@
 
 class ChooserRowClickListener implements View.OnClickListener
 {
+
+    /**
+     * Adapter positions of the chooser rows, in the order the user works through them.
+     */
+    private static final int ROW_DEVICE = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_EVENT = 2;
 
     /**
      * The holder's adapterPosition is read at click time, so the row the holder is bound to when
@@ -34,7 +41,7 @@
         // Positions other than 0, 1 and 2 match no case and the click does nothing.
         switch (holder.adapterPosition)
         {
-            case 0:
+            case ROW_DEVICE:
             {
                 Intent intent = new Intent(holder.adapter.activity, ActivityEventActionChooseDevice.class);
                 // Without a loaded device, -1 is sent as the id, the same value the service row
@@ -54,14 +61,10 @@
                 holder.adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
                 break;
             }
-            case 1:
+            case ROW_SERVICE:
             {
-                // A device id of -1 on the event means none is chosen yet, so the service picker
-                // is not opened.
-                if (holder.adapter.activity.event.getDeviceId() == -1)
-                {
-                    Toast.makeText(holder.adapter.activity, R.string.pleasechoosedevicefirst, Toast.LENGTH_LONG).show();
-                } else
+                // The service picker only opens once a device is chosen.
+                if (earlierStepsChosen(ROW_SERVICE))
                 {
                     Intent intent = new Intent(holder.adapter.activity, ActivityEventActionChooseService.class);
                     intent.putExtra("extra_json", holder.adapter.activity.rawData);
@@ -71,12 +74,11 @@
                 }
                 break;
             }
-            case 2:
+            case ROW_EVENT:
             {
-                if (holder.adapter.activity.event.getServiceId() == -1)
-                {
-                    Toast.makeText(holder.adapter.activity, R.string.pleasechooseservicefirst, Toast.LENGTH_LONG).show();
-                } else
+                // The event picker needs both a device and a service; the earliest missing one
+                // is reported.
+                if (earlierStepsChosen(ROW_EVENT))
                 {
                     Intent intent = new Intent(holder.adapter.activity, ActivityDeviceEventChooseEvent.class);
                     // The event picker gets the raw device JSON, the chosen service key and the
@@ -92,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Checks, in row order, every step before the given row and shows the toast for the earliest
+     * one that has no value yet. The device counts as unchosen while the event's device id is -1,
+     * the service while the event's service id is -1.
+     *
+     * @param row the adapter position of the tapped row
+     * @return true when all earlier steps have a value and the row's picker may open
+     */
+    private boolean earlierStepsChosen(int row)
+    {
+        if (row > ROW_DEVICE && holder.adapter.activity.event.getDeviceId() == -1)
+        {
+            Toast.makeText(holder.adapter.activity, R.string.pleasechoosedevicefirst, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (row > ROW_SERVICE && holder.adapter.activity.event.getServiceId() == -1)
+        {
+            Toast.makeText(holder.adapter.activity, R.string.pleasechooseservicefirst, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
